The high-reward task list only ever shows the first page the server returns. The page number is fixed, so any tasks beyond that first batch can never be reached from this screen. Users should be able to keep scrolling: when they reach the bottom of the list, the next page should load and appear under the rows already shown. This should stop once the server has nothing more. Requests must not pile up while one is still in flight, and a failed load should be retried the next time the user scrolls down.

Today the fragment sends exactly one request. onCreateView calls getData once, and getData builds the URL from the fields type and page, which are "0" and "0". The comment above page says so outright: the list is always the first page of type "0". Nothing ever changes page, so whatever the server holds beyond page 0 is unreachable from this list.

The rest of the response handling is already shaped for paging. Rows from each reply are appended to lists without clearing it. The adapter is created on the first success and only gets notifyDataSetChanged afterwards. So if getData ran again with a higher page, the new rows would land under the old ones and the ListView would redraw. What is missing is something that triggers later calls, moves page forward, and knows when to stop.

For the trigger I want an AbsListView.OnScrollListener on lv_alltask, set in initView next to the existing item click listener. I use onScroll rather than onScrollStateChanged. ListView calls onScroll after layout as well as during scrolling, so a first page too short to fill the screen still reaches the condition and fetches more. With only the idle-state callback, a short list that cannot scroll would never produce a state change and would stay stuck on page 0. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, meaning the last row is on screen. The totalItemCount > 0 check keeps the listener quiet while the list is still empty, because the initial load from onCreateView already covers that case.

onScroll fires many times per gesture, so getData needs a guard. I add two boolean fields. isLoading is true from the moment a request is queued until its reply or error arrives. hasMore starts true and turns false once the server signals the end. getData returns at once if isLoading is set or hasMore is cleared, and otherwise sets isLoading before building the URL. The first call from onCreateView meets isLoading false and hasMore true, so it behaves as today. Putting the guard inside getData, not in the listener, keeps every caller safe, including the one in onCreateView.

isLoading is cleared as the very first statement of onResponse, before AES.resultAes and the JSON parsing. The parsing can throw JSONException, for example when "msg" is missing, because it is read before the status. If the flag were cleared only on the success path, one malformed reply would lock paging for good. The error listener clears it too. After a network error, page has not moved, so the next scroll to the bottom asks for the same page again. That is the retry the task wants, and the user does not need to do anything special.

The page only advances after a status "1" reply whose data array is non-empty. I do that after the loop with page = String.valueOf(Integer.parseInt(page) + 1). page is a String because it is concatenated into the query, and I keep that type so the URL construction does not change. It only ever holds values this class writes, so parseInt cannot fail. An empty data array sets hasMore to false and leaves page where it is. I use emptiness as the end marker because no page size appears anywhere in this code. "Fewer rows than a full page" would mean guessing a number the server side may not share, and an empty page is the one signal that is certain.

For a non-"1" status, the current code does nothing at all. I add an else branch that clears hasMore. Without it, a server that answers past-the-end pages with an error status would be asked again on every scroll callback at the bottom, and isLoading would only space those calls out. Stopping is the safer reading. It also matches today's behaviour for the first request: a refused first page still leaves an empty list and shows no message. The comment that says a non-"1" status is ignored silently must be reworded to say it ends paging. It still shows no message, unlike TaskDownloadActivity.

Here are concrete values. Suppose the first reply has status "1" and ten rows. Today lists holds ten rows, page stays "0", and nothing more happens however far the user scrolls. With the new code the same reply also sets page to "1". When the user scrolls so that firstVisibleItem is 4 and visibleItemCount is 6, the sum 10 reaches totalItemCount 10. getData then sends the request with page=1 and the same type, equipment, high and user_id parameters as before. If that reply carries eight rows, lists grows to eighteen, the existing adapter is notified, and page becomes "2".

Now suppose the reply for page 2 has status "1" and an empty data array. The loop adds nothing and lists stays at eighteen. hasMore becomes false and page stays "2". notifyDataSetChanged still runs, which is harmless. Any later scroll to the bottom returns from getData straight away, so no further requests go out.

There is one lifecycle case. This fragment is created by TaskHighTaskActivity and added to its fragment list, most likely as a pager page. Its view can then be destroyed and rebuilt on the same instance. onCreateView already replaces lists with a fresh ArrayList there. If page and hasMore kept their old values, the rebuilt list would begin at some later page or not load at all. So onCreateView resets page to "0" and hasMore to true next to the new list. I leave isLoading alone there: a request still in flight will clear it when it answers. I do not touch the adapter handling, since that is a separate matter from paging.

The item click handler still indexes lists by position. That stays correct, because I add no header or footer view and every page is appended in reply order. The comment there remains true. The comment on the append loop changes from describing an incidental effect to describing the intended page-by-page growth. The comment on the error listener gains the note that scrolling down again retries.

The only new import is android.widget.AbsListView, for the listener interface. It comes from the same package as the ListView and AdapterView already imported. Everything else uses what the file already calls: Volley's listeners, JSONArray.length, and the existing fields.

A test should pin down several things. The first request still carries page=0. A non-empty successful reply makes the next bottom-of-list load use page=1. An empty data array stops all further requests. A non-"1" status also stops them. A second scroll event while a request is pending sends nothing. After an error or a JSONException, the next scroll resends the same page number instead of skipping it or staying locked. Rebuilding the view should start from page 0 again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -55,9 +56,14 @@
     };
     String [] tasktype={"下载类","注册类","开户类","投资类","吸粉类"};
     /**
-     * Both page and type are fixed here, so the list is always the first page of type "0".
+     * type is fixed at "0"; page starts at "0" and moves on by one after every non-empty reply,
+     * so scrolling to the bottom of the list loads the next page.
      */
     String  page="0";
+    // True while a request is waiting for its reply, so scrolling does not queue duplicates.
+    boolean isLoading=false;
+    // Cleared once the server returns an empty page or a non-"1" status.
+    boolean hasMore=true;
     String type="0";
     String img;
     String[] data;
@@ -70,6 +76,9 @@
         queue= UrlUtils.getRequestQueue(myview.getContext());
         gson=UrlUtils.getGson();
         lists=new ArrayList<>();
+        // A fresh list starts again from the first page.
+        page="0";
+        hasMore=true;
 
         initView();
         getData();
@@ -89,15 +98,35 @@
                 startActivity(intent);
             }
         });
+        lv_alltask.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the next page; getData ignores the call
+                // while a request is pending or when there is nothing more to load.
+                if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData(){
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
         // high=1代表高赏任务
         String url=UrlUtils.HOME_PAGE_LIST + "?type="+type+"&page="+page+"&equipment=0&high=1&user_id="+ LoginUtils.getUserId(myview.getContext());
         Log.e("jack","msg下载类"+url);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a malformed reply does not block later pages.
+                isLoading=false;
                 String result = AES.resultAes(response);
                 Log.e("jack","msg"+result);
                 try {
@@ -106,15 +135,21 @@
                     // missing "msg" throws and leaves the list empty.
                     String msg=object.getString("msg");
                     Log.e("jack","msg"+msg);
-                    // A non-"1" status is ignored silently, unlike TaskDownloadActivity, which
-                    // shows the server message.
+                    // A non-"1" status shows no message, unlike TaskDownloadActivity, which
+                    // shows the server message; it only stops further paging.
                     if(object.getString("status").equals("1")){
                         JSONArray jsonArray=object.getJSONArray("data");
-                        // Rows are appended without clearing, so each successful call adds to what
-                        // is already listed.
+                        // Each page is appended after the rows already listed, so the list grows
+                        // page by page as the user scrolls down.
                         for (int i=0;i<jsonArray.length();i++){
                             TaskDownloadEntity re= gson.fromJson(jsonArray.getString(i),TaskDownloadEntity.class);
                             lists.add(re);
+                        }
+                        if(jsonArray.length()==0){
+                            // An empty page means the server has nothing further.
+                            hasMore=false;
+                        }else{
+                            page=String.valueOf(Integer.parseInt(page)+1);
                         }
                         System.out.println("---------"+lists.size());
                         // The adapter is built on the first success and later only told to redraw
@@ -125,6 +160,8 @@
                         }else{
                             adapter.notifyDataSetChanged();
                         }
+                    }else{
+                        hasMore=false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -133,7 +170,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only printed, with no toast, so the user sees an empty list.
+                // A network error is only printed, with no toast; page is left unchanged, so
+                // scrolling to the bottom again retries the same page.
+                isLoading=false;
                 System.out.println("-----------"+error);
             }
         });
